When a bond's display name falls back to or prefers its code, a reissued bond shows the bare code, while the short name and the full name both carry the reissue label. In a list that shows codes, a reissue therefore looks just like the first issue. Let a caller ask for the reissue label after the code as well, both when converting a BondModelBase to a BondBean and when calling showName directly. Callers that do not ask must keep getting today's names, from Kotlin and Java alike, and an empty code must never turn into a lone label.

showName chooses between three texts: bondCode, bondShortName and bondName. On a reissue, which means that model.reissueIndicator is exactly "1", the short name and the full name get the label from Tier1BondApi.buildReissueLabel appended. The code never does. publishBondNo starts as the plain bondCode, and both branches of the when return it that way whenever no name replaces it.

That leaves two cases where a reissue is not marked. In mode 0 a non-empty code wins and is returned bare, and the existing comment says so: no label even for a reissue. In every other mode the code is the last resort when both names are empty, and it is bare there too. The label is already computed at the top of the function in both cases, so the information is at hand and simply not used.

Always labelling the code would be the shortest change, but it would be the wrong one. The present comment describes the bare code as intended behaviour, and a code may well be compared or copied as an identifier somewhere. BondListHolder calls bondModelToBondBean with only the model, and it should keep getting exactly the name it gets now. So the label on the code has to be something a caller asks for, and it has to be off by default.

A new mode number looks tempting, because showName already takes a mode. It does not fit, though. bondModelToBondBean passes the bond category, read as an integer, as the mode, and every number other than 0 already means that the name comes first. Any number I reserved could collide with a real category and silently change its display. The question of whether the code carries the label is also independent of which text is preferred, since it matters in both branches. A separate Boolean, labelCode, says that directly.

Both functions need the parameter. bondModelToBondBean builds bondName through showName, so without it there, anyone who converts a model would have to call showName again and overwrite the result. I put it last, with false as the default value, in both signatures. Kotlin defaults do not help Java callers, and BondMessageHandler is Java code that works with BondBean lists, so I mark both functions with @JvmOverloads. That keeps the one-argument conversion and the five-argument showName available to Java as they are today.

Inside showName I settle the text of the code before the branches, next to the label. publishCode is bondCode plus the label when labelCode is set, the bond is a reissue and the code is not empty; otherwise it is bondCode. publishBondNo then starts from publishCode, and both branches pick it up without a condition of their own. The reissue test now has to be available above the when, so I hoist isReIssue there. The two labelled names are computed identically in both branches from the same values, so they move up with it, and the rule for all three texts then stands in one spot. These are plain string concatenations, so computing them earlier changes no result.

Take a reissue with code "230004", short name "A" and category "0", and suppose for the example that the label is "(2)". Under the present lines showName returns "230004". Under the new lines it still returns "230004" by default, and it returns "230004(2)" when labelCode is true. With category "1" the same bond gives "A(2)" before and after, whatever labelCode is, because the short name is preferred and already carries the label.

The empty code is the edge case that needs care. Suppose mode is 1, both names are empty, the code is empty too, and the bond is a reissue. Today the result is the empty string. If I appended the label without a check, labelCode would turn that into "(2)", which names no bond at all. The check on bondCode keeps the result empty. In mode 0 the decision whether to fall back to the names must still look at the original bondCode, not at publishCode, and that condition stays as it is.

Several comments have to follow. The one above the label says that it is added to a name only on a reissue, the one on mode 0 says that the code never has a label, and the one on the other modes says that the code is returned unchanged. All three become incomplete once the option exists, so I reword them. I also describe labelCode in the KDoc, in Chinese like the text already there.

Tests should pin down both directions. With labelCode left out, a reissue in mode 0 returns the bare code, and so does a reissue with empty names in another mode. With labelCode true, both of those return the code followed by the label. A bond whose reissueIndicator is not "1" returns the bare code even with labelCode true, and an empty code with empty names in mode 1 stays empty. One more test should go through bondModelToBondBean, to show that the option reaches bondName.

@@ -45,7 +45,14 @@
     }
 
     companion object {
-        fun bondModelToBondBean(model: BondModelBase): BondBean {
+        /**
+         * 由债券模型生成债券信息
+         *
+         * @param model 债券模型
+         * @param labelCode 续发债券的名称取代码时，是否在代码后拼上续发次数；默认不拼
+         */
+        @JvmOverloads
+        fun bondModelToBondBean(model: BondModelBase, labelCode: Boolean = false): BondBean {
             val bondBean = BondBean()
             bondBean.bondId = model.bondID
             // The category, read as an integer, picks the naming mode: "0" puts the code first,
@@ -55,7 +62,14 @@
             val closeBondName = model.bondCode
             val publishBondName = model.bondShortName
             val publishCloseBondName = model.bondName
-            bondBean.bondName = showName(model, showNameMode, closeBondName, publishBondName, publishCloseBondName)
+            bondBean.bondName = showName(
+                model,
+                showNameMode,
+                closeBondName,
+                publishBondName,
+                publishCloseBondName,
+                labelCode
+            )
             bondBean.bondCategory = model.bondCategory
             bondBean.bondType = model.bondType
             bondBean.time = model.term
@@ -77,28 +91,39 @@
          * 债券名称展示
          *
          * @param mode 0：展示代码，代码为空时展示简称或全称；其他：展示简称或全称，都为空时展示代码
+         * @param labelCode 续发时是否在代码后也拼上续发次数；默认不拼，代码为空时也不拼
          */
+        @JvmOverloads
         fun showName(
             model: BondModelBase,
             mode: Int,
             bondCode: String,
             bondShortName: String,
-            bondName: String
+            bondName: String,
+            labelCode: Boolean = false
         ): String {
             // The reissue label is built from the reissue count, bond type and custodian, and it
-            // is added to a name only when reissueIndicator is exactly "1".
+            // is added only when reissueIndicator is exactly "1". The names always take it then;
+            // the code takes it only when labelCode is set.
             val tagTwoInSuccession: String = Tier1BondApi.buildReissueLabel(true, model.reissueIndicator, model.reissueTimes, model.bondType, model.custodian)
             val tagOneInSuccession: String = Tier1BondApi.buildReissueLabel(true, model.reissueIndicator, model.reissueTimes, model.bondType, model.custodian)
-            var publishBondNo: String = bondCode
+            val isReIssue = "1" == model.reissueIndicator
+            //如果是续发，拼上续发次数
+            val publishBondName = if (isReIssue) bondShortName + tagOneInSuccession else bondShortName
+            val publishCloseBondName = if (isReIssue) bondName + tagTwoInSuccession else bondName
+            // An empty code stays empty, so that the label never stands alone in its place.
+            val publishCode = if (labelCode && isReIssue && !TextUtils.isEmpty(bondCode)) {
+                bondCode + tagOneInSuccession
+            } else {
+                bondCode
+            }
+            var publishBondNo: String = publishCode
             return when (mode) {
-                // Mode 0 returns the code when it is non-empty, with no label even for a reissue.
-                // Otherwise it returns the short name with the label, for example "A" plus the
-                // label, or else the full name with the label.
+                // Mode 0 returns the code when it is non-empty; a reissue adds the label to it
+                // only when labelCode is set. With an empty code it returns the short name, or
+                // else the full name, each with the label on a reissue, for example "A" plus the
+                // label.
                 0 -> {
-                    val isReIssue = "1" == model.reissueIndicator
-                    //如果是续发，拼上续发次数
-                    val publishBondName = if (isReIssue) bondShortName + tagOneInSuccession else bondShortName
-                    val publishCloseBondName = if (isReIssue) bondName + tagTwoInSuccession else bondName
                     if (TextUtils.isEmpty(bondCode)) {
                         publishBondNo = if (!TextUtils.isEmpty(bondShortName)) {
                             publishBondName
@@ -109,13 +134,10 @@
                     publishBondNo
                 }
                 else -> {
-                    val isReIssue = "1" == model.reissueIndicator
-                    //如果是续发，拼上续发次数
-                    val publishBondName = if (isReIssue) bondShortName + tagOneInSuccession else bondShortName
-                    val publishCloseBondName = if (isReIssue) bondName + tagTwoInSuccession else bondName
                     // Here the short name is preferred, then the full name, each with the label on
-                    // a reissue. When both are empty the code is returned unchanged; for example,
-                    // short name empty, full name "B" and no reissue give "B".
+                    // a reissue. When both are empty the code is returned, with the label only on
+                    // a reissue with labelCode set; for example, short name empty, full name "B"
+                    // and no reissue give "B".
                     if (!TextUtils.isEmpty(bondShortName)) {
                         publishBondNo = publishBondName
                     } else if (!TextUtils.isEmpty(bondName)) {
